Starting a review from the result screen lands on the first auto-graded step that was answered wrongly, but every step forward after that walks through all remaining items, right or wrong. On a long paper with few mistakes, the learner has to page past many correct answers to reach the next one worth looking at. Let whoever sets up the forward step ask for a review that visits only the failed auto-graded steps and ends once none is left. This must be opt-in: existing set-ups, the question stage and stepping back keep working as they do now.

The forward step treats the two halves of a review differently. At ordinal 2 it switches to REVIEW, walks the review items and stops at the first step that is auto-graded and not correct. Once the review is under way, the branch for ordinals 1 and 3 only compares the clock index with the last position and otherwise raises it by one. The knowledge of which steps failed is used for the opening jump and then dropped.

Take five auto-graded steps where those at index 1 and 3 are wrong. The review opens at index 1. Today the next forward steps give 2, 3 and 4, and one more reaches RESULT, so four steps are needed and two of them show answers that were already right. With the option on, the first forward step goes from 1 to 3, and the second finds nothing from index 4 onwards and goes to RESULT. With the option off, the same paper still gives 2, 3, 4 and then RESULT.

The choice has to come from whoever builds the handler. A new mode number looks tempting, since the class already switches on one, but the header promises that any mode other than 0 steps forward, so giving some number a special meaning would break that promise. A separate boolean, mistakesOnly, set through a second constructor, avoids this. The three-argument constructor stays and delegates with false, so present construction keeps its meaning.

The search for a failed step exists already, but it is written inline and always begins at the start of the list. Copying it with a different start would leave two definitions of a mistake that could drift apart. I prefer one private method, findFailed, that takes a starting index and returns the first match at or after it, or -1. The opening jump calls it with 0 and keeps its own fallback to index 0 when the result is -1. The condition itself moves over unchanged, so a step that is not auto-graded is never counted as a mistake. The raw Iterator and List go away with the inline loop, and so do their imports.

In the forward branch I compute the target index first. It is the current index plus one, and only a mistakes-only handler in the REVIEW stage replaces it with the result of the search. The stage check matters because the same branch also serves ordinal 1, and skipping there would hide questions from someone still answering them. A target of -1 then takes the same path as standing on the last item. As only a REVIEW search yields it for a non-negative index, it always meets the inner REVIEW check and goes on to RESULT, rather than the check for unanswered questions.

Two edge cases deserve a thought. If nothing failed, the review opens at index 0 through the existing fallback, and one forward step with the option on ends it. That seems right to me: there is nothing further to visit, and the opening position is not affected by the option. With an empty list, the last position is -1, which a non-negative index never equals, so today the index goes 0, 1, 2 without end. The option avoids that in REVIEW because the search finds nothing and finishes; I leave the ordinary path as it is, since changing it is a separate question.

Stepping back stays one item at a time, as the header describes. That leaves a way to look at the neighbours of a mistake, and a later forward step from there searches again from the new position. The option has no effect on a handler built to step back, so I say so beside the constructor. The header and the note on finishing a review also need to mention the new ending.

A test should pin the five-step example with the option off and on, including the move to RESULT from index 3 while a correct step still follows. It should also cover a paper with no mistakes, a wrong final step, a step that is not auto-graded lying between two mistakes, and a mistakes-only handler in the question stage, which must still go from 0 to 1.

@@ -3,7 +3,8 @@
  * clears the pending action, otherwise it hides the answer and lowers the clock index. Any other
  * mode steps forward by stage ordinal. Ordinal 0 restarts questions at index 0. Ordinals 1 and 3
  * move to the next item or finish on the last one. Ordinal 2 switches to REVIEW at the first
- * failed auto-graded step.
+ * failed auto-graded step. With mistakesOnly, a forward step in REVIEW moves to the next such
+ * step instead and finishes when none is left.
  */
 package app.ui;
 
@@ -23,18 +24,35 @@
 import m9.z_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ReviewStepHandler implements a_2 {
     public final int mode;
     public final ReviewSession session;
     public final AccountSync store;
+    public final boolean mistakesOnly;
 
     public ReviewStepHandler(ReviewSession reviewSession, AccountSync accountSync, int i) {
+        this(reviewSession, accountSync, i, false);
+    }
+
+    // mistakesOnly affects forward steps in REVIEW only. Mode 0 ignores it.
+    public ReviewStepHandler(ReviewSession reviewSession, AccountSync accountSync, int i, boolean mistakesOnly) {
         this.mode = i;
         this.session = reviewSession;
         this.store = accountSync;
+        this.mistakesOnly = mistakesOnly;
+    }
+
+    // Index of the first auto-graded step at or after from whose answer is not correct, or -1.
+    private int findFailed(int from) {
+        ArrayList items = this.session.reviewItems;
+        for (int i = from; i < items.size(); i++) {
+            PaperStep paperStep = (PaperStep) items.get(i);
+            if (PaperUtils.isAutoGraded(paperStep) && !PaperUtils.isCorrect(paperStep, (Marker) this.session.answers.get(paperStep.item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,10 +87,16 @@
                     Stage stage2 = Stage.REVIEW;
                     Stage stage3 = Stage.RESULT;
                     if (ordinal == 1 || ordinal == 3) {
+                        int next = intState2.g() + 1;
+                        // A mistakes-only review looks for the next failed step. Finding none gives
+                        // -1, which finishes the review, also on an empty list.
+                        if (this.mistakesOnly && this.session.getStage() == Stage.REVIEW) {
+                            next = findFailed(next);
+                        }
                         // The last item is at size − 1. With an empty list this is −1, which a
                         // non-negative index never matches, so the index keeps increasing.
-                        if (intState2.g() == arrayList.size() - 1) {
-                            // In REVIEW, reaching the last step goes straight to RESULT with a
+                        if (next == -1 || intState2.g() == arrayList.size() - 1) {
+                            // In REVIEW, running out of steps goes straight to RESULT with a
                             // fresh score and no unanswered check.
                             if (this.session.getStage() == Stage.REVIEW) {
                                 stageState.setValue(stage3);
@@ -98,26 +122,12 @@
                             }
                         } else {
                             this.session.setShowAnswer(false);
-                            intState2.h(intState2.g() + 1);
+                            intState2.h(next);
                         }
                     } else if (ordinal == 2) {
                         stageState.setValue(stage2);
                         // Jump to the first auto-graded step whose answer is not correct.
-                        List list = arrayList;
-                        int i = 0;
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            } else {
-                                PaperStep paperStep = (PaperStep) it.next();
-                                if (PaperUtils.isAutoGraded(paperStep) && !PaperUtils.isCorrect(paperStep, (Marker) answers.get(paperStep.item.id))) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        int i = findFailed(0);
                         // No failed step falls back to index 0. For steps [correct, wrong
                         // auto-graded, …] the index becomes 1.
                         intState2.h(i >= 0 ? i : 0);
